On the today screen, a quick double tap on the author link or the promotion banner is handled as two separate taps. Analytics are logged twice, and the author screen or the referral flow is opened twice, so click counts are inflated and the user may have to go back through a duplicate screen. A tap that follows a handled one almost immediately, on the same element or the other one, should do nothing: no tracking and no navigation. Deliberate later taps must work as before, and code that creates the handler today must keep compiling unchanged.

Both handlers in TodayClickHandler2 act unconditionally. onMoreAuthorsClick builds its event map straight away and ends by calling AuthorDetailsActivity.openAuthorDetails, and onMediaClick ends by calling viewModel.openReferral. The header comment describes the same pattern: log analytics first, then navigate. The class holds only viewModel and context, so it has no memory of an earlier tap. Opening a screen takes a moment, and during that moment the today screen can still receive touches, so the second half of a double tap runs the whole handler again.

Take two taps on the author link for an author with id "a1", at 10000 ms and 10180 ms on the device clock. Under the present lines both calls reach openAuthorDetails(context, "a1", "daily_quote"), and each one is tracked beforehand. Under the new lines the first call finds no earlier tap, stores 10000 and proceeds. The second call computes a difference of 180, which is below the 500 ms window, and returns before it builds the event map. A third tap at 10500 gives a difference of exactly 500, which is not below the window, so it is handled normally.

The check has to come first in each handler, ahead of tracking. If I guarded only the navigation calls, the duplicate screen would go away but the duplicate events would remain, and the click counts are half of the problem. I also want one shared timestamp instead of one per element. Both handlers lead away from the today screen, so a tap on the banner 100 ms after a tap on the author link would stack two destinations just as a double tap does. The cost is that a very fast, intentional switch between the two elements is ignored, which seems acceptable within half a second.

An alternative is a flag that is set on the first tap and cleared when the today screen is resumed. That would be more exact on slow devices, but this class receives no lifecycle callbacks, and a flag that is never cleared would leave both elements dead. A short time window recovers by itself. Only handled taps update the stored time, so dropped taps do not extend the window, and someone who keeps tapping is not locked out indefinitely. If the new screen takes longer than 500 ms to cover the old one, a late second tap can still get through. I accept that in exchange for a simple rule.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a correction that moves the clock backwards would make the difference negative, and taps would be dropped until the clock caught up. The stored time starts as null instead of 0, so the first tap is always accepted whatever the clock reads. Click callbacks normally arrive on the main thread, so a plain var is enough and needs no synchronisation.

The clock comes in as a third constructor parameter with a default value, so a construction that passes only viewModel and context still compiles and gets the real clock. One thing still has to be checked where the handler is created: the stored time lives in the instance, so if a new handler were built between two taps, for example on every redraw, the second tap would look like a first one. The instance should therefore live as long as the displayed screen. Two comments also need to change, because the header and the remark above openReferral would otherwise suggest that every tap is acted on.

A test should pass a controllable clock and call onMoreAuthorsClick twice, 180 ms apart, expecting one tracked event and one opened screen. It should do the same for onMediaClick with openReferral, and for one handler followed by the other. The boundary deserves its own cases: 499 ms after a handled tap is dropped and 500 ms is handled. One more case should show that a dropped tap does not restart the window: with taps at 0, 300 and 600 ms, the first and the third are handled.

@@ -1,19 +1,31 @@
 /*
  * Handles taps on the today screen's author link and promotion banner. Each handler logs analytics
  * through the view model's tracker first, then navigates to author details or opens the referral
- * flow through the view model.
+ * flow through the view model. A tap that lands right after a handled one, on either element, is
+ * dropped before anything is logged, so a double tap counts once and opens one screen.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.obdavex.mva.authors.presentation.view.activity.AuthorDetailsActivity
 import com.obdavex.mva.core.common.Promotion
 import com.obdavex.mva.today.domain.model.Quote
 import kotlinx.coroutines.launch
 
-class TodayClickHandler2(private val viewModel: TodayViewModel, private val context: Context) {
+class TodayClickHandler2(
+    private val viewModel: TodayViewModel,
+    private val context: Context,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Clock time in milliseconds of the last tap that was acted on, or null before the first one.
+    // Shared by both handlers, since each of them leads away from the today screen.
+    private var lastHandledTapAt: Long? = null
+
     fun onMoreAuthorsClick(author : Quote.Author){
+        if (!acceptTap()) return
+
         val eventMap = HashMap<String, String>()
         eventMap["author_id"] = author.id
         eventMap["author_name"] = author.name
@@ -27,6 +39,8 @@
     }
 
     fun onMediaClick(promotion: Promotion){
+        if (!acceptTap()) return
+
         val isLocalPromotion = promotion is Promotion.Local
 
         // A local promotion holds its label as a string resource id and a remote one as plain
@@ -58,7 +72,23 @@
             }
         }
 
-        // Runs for every promotion, after tracking, whatever its type.
+        // Runs for every accepted tap, after tracking, whatever the type of the promotion.
         viewModel.openReferral(source = "home_banner", promotion = promotion)
     }
+
+    // Tells whether a tap should be acted on, and remembers its time if so. A dropped tap leaves
+    // the stored time alone, so repeated tapping does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
